PhoneParams assigns its seven fields in three separate places: the raw-value constructor, the Phone constructor and the Parcel constructor each repeat the full list. Adding or renaming a connection detail means touching all three and hoping none is missed. The raw-value constructor should be the single place where fields are set, with the other two building on it, and behaviour and the parcel layout should stay exactly as they are.

The class has three constructors, and each one writes all seven fields (id, ip, cport, dport, info, gatewayAddress, gatewayPort) one line at a time. The Phone constructor differs from the raw-value one only in where the values come from, plus one renaming: the entity's port goes into cport. The Parcel constructor also differs only in its source, reading two strings, two ints, two strings and an int. So the same field list exists three times. A new field, or a change to how one is stored, has to be copied into every constructor, and a missed copy fails silently by leaving the field at its default.

The obvious fix is to have both secondary constructors delegate through this(...) to the seven-argument constructor. The Phone constructor becomes a single call that passes phone.id, phone.ip, phone.port, phone.dport, phone.info, phone.gatewayAddress and phone.gatewayPort, which keeps the port-to-cport mapping that its Javadoc describes. I considered a private helper that assigns fields, called from each constructor. That still leaves three call sites listing everything, and it is less idiomatic than constructor chaining, which the language provides for this exact case.

The Parcel constructor needs more care, because the order of reads is the wire format. Its comment already warns that reads must match writeToParcel exactly. Java guarantees that constructor arguments are evaluated left to right, so calling this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt()) performs the reads in the same sequence as the current statements. The argument positions also line up with the parameter order id, ip, cport, dport, info, gatewayAddress, gatewayPort, so each value still lands in the same field. I will extend the comment to say that the argument order is now the read order, so the existing warning stays accurate. Using the Parcel parameter inside this(...) is legal, since only instance members are off limits before the delegated call. writeToParcel, CREATOR and the public constructors keep their signatures. The call with raw values in PhoneListActivity and the new PhoneParams(phone) calls in PhoneList2Activity therefore compile and behave as before.

Two examples. A Phone with id "p1", port 5555 and dport 5556 gives cport 5555 and dport 5556 both before and after. A parcel written from PhoneParams("p1", "10.0.0.2", 5555, 5556, "x", "gw", 9000) currently reads back those same seven values in order, and the delegating constructor reads them in the same order into the same fields. Null strings survive too, because readString returns null for a null written by writeString, and the raw constructor stores whatever it is given.

A test should round-trip a fully populated instance, including one with null info and gatewayAddress, through writeToParcel and CREATOR.createFromParcel and compare every field. That pins the read order. A second test should build from a Phone whose port and dport differ, to confirm that cport takes port and not dport.

@@ -38,27 +38,19 @@
      * The entity's port field becomes cport; every other field copies across under the same name.
      */
     public PhoneParams(Phone phone) {
-        this.id = phone.id;
-        this.ip = phone.ip;
-        this.cport = phone.port;
-        this.dport = phone.dport;
-        this.info = phone.info;
-        this.gatewayAddress = phone.gatewayAddress;
-        this.gatewayPort = phone.gatewayPort;
+        this(phone.id, phone.ip, phone.port, phone.dport, phone.info,
+                phone.gatewayAddress, phone.gatewayPort);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: string, string, int, int, string, string,
      * int; any reordering in one must be mirrored in the other or values land in the wrong fields.
+     * Java evaluates constructor arguments left to right, so the argument order below is the read
+     * order.
      */
     protected PhoneParams(Parcel in) {
-        id = in.readString();
-        ip = in.readString();
-        cport = in.readInt();
-        dport = in.readInt();
-        info = in.readString();
-        gatewayAddress = in.readString();
-        gatewayPort = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(),
+                in.readString(), in.readInt());
     }
 
     @Override
